SpriteTransform exposes its translation, scale, pivot and rotation as writable properties, but assigning one directly has no effect once the model matrix has been built. The sprite keeps drawing at its old place until one of the grouped set functions happens to be called. Reading modelMatrix has the matching problem: it can return zeros or an outdated matrix. Any assignment to these properties should show up in the next matrix and the next draw, and modelMatrix should always match the current values. Existing calls to setTranslation, setRotation, setScale, setScaleAndPivot and getModelMatrix() must keep giving the results they give today.

The class keeps ten public float properties and a cached matrix built from them. The dirty flag guards the cache with an inverted meaning: getModelMatrix rebuilds only while dirty is false and then sets it to true, so true means the cache is current. The cache is therefore only as reliable as the code that sets the flag back to false.

Today that happens only in the four grouped functions, setTranslation, setRotation, setScaleAndPivot and setScale, each of which ends with dirty = false. The properties themselves are plain vars with default setters. Code that writes translateX directly changes the stored number and leaves the flag alone, so the next getModelMatrix call sees dirty as true and returns the old matrix.

A concrete case shows it. I call setScale(1080f, 1920f) and setTranslation(540f, 960f), leave everything else at its default and call getModelMatrix(). Element 12 of the matrix, the x translation, is 540, and dirty is true. Then I assign translateX = 100f. Under the present lines element 12 is still 540 on the next call, and a vertex at x 0.5 still lands at 1080. With the assignment clearing the flag, element 12 becomes 100 and the same vertex lands at 0.5 times 1080 plus 100, which is 640.

What makes this awkward is that the failure depends on timing. If the assignment comes before the first build, it works, because dirty starts as false. If any grouped function is called later for another reason, the forgotten value suddenly takes effect. The property looks usable, and whether it is depends on what else has run.

Reading has the same kind of gap. modelMatrix is the raw cache array, so on a new instance it holds sixteen zeros until something calls getModelMatrix(). After setTranslation(540f, 960f) on that instance, the property still reads all zeros. I want it to give element 12 as 540 and element 15 as 1, with element 0 still 0 because scaleX starts at 0.

One way out is to make the property setters private and push everyone to the grouped functions. That would break any code that assigns a property today, and the properties are public, so such code may exist. Another way is to drop the cache and rebuild on every call. That is simple, but it discards the purpose of the flag and still leaves the modelMatrix property returning whatever was built last.

I prefer to put the invalidation where the value changes. Each of the ten properties gets a setter that stores the value and then sets dirty to false. The rule then lives in one kind of place, and the grouped functions become plain assignments. Their own dirty = false lines turn redundant, because every assignment in them already goes through a property setter, so they can go.

Delegates.observable would be shorter to write, but it stores each float as a boxed object and adds a delegate instance per property. Rotation is animated: SpriteSpringController calls setRotation with a new value and the current rotationY, probably once per animation step. Ten explicit setters are repetitive, but they keep the values as primitive floats and are obvious to read.

I also considered skipping the invalidation when the new value equals the old one. I leave that out. At present a grouped call always forces a rebuild, even with unchanged numbers, and the saving would be a few matrix operations. It would also add a comparison to ten setters for something the task does not ask for.

For reading, the array moves to a private modelMatrixCache, and modelMatrix becomes a property whose getter calls getModelMatrix(). There is a JVM detail here: the default getter name of that property is getModelMatrix, with the same signature as the existing function. Giving the getter its own JVM name avoids the clash and keeps both the property and the function available under their Kotlin names. The body of getModelMatrix must then work on modelMatrixCache throughout. If it went on using modelMatrix, the getter would call the function again while dirty is still false and recurse without end.

The order and the arguments of the matrix operations stay as they are: identity, translation, minus the pivot, uniform scale, scale, then the two rotations. So for the same property values the result is the same matrix. CameraRenderer, SurfaceRenderer and WaveformSurface set their sprites up through setScale and setTranslation, and those calls produce what they produce now. The dirty property stays public with its present meaning, so code that sets it to false to force a rebuild still works. Both ways of reading still hand out one shared array rather than a copy, so a reference that someone holds is refreshed only by the next rebuild, and I say so in the comment on the property.

There is one small difference inside the grouped functions. setTranslation now clears the flag after translateX and again after translateY, where it used to clear it once at the end. On a single thread nobody can observe that. If a sprite is updated on one thread and drawn on another, which still has to be checked for the spring animation, a build could fall between the two assignments and use the new x with the old y. The second assignment clears the flag again, so provided it lands after that build has finished, the next build corrects it. The class has no synchronisation for this today either, and I do not want to add a threading promise here.

Some comments have to follow. The header says that each setter clears dirty, which should now speak of assigning the properties, directly or through a set function. The note above scaleX says that the quad has no size until setScale is called, but assigning scaleX and scaleY will now do as well. The inverted flag also deserves a short comment of its own, since its name suggests the opposite of what it means.

A test should build the matrix once, assign each of the ten properties in turn with a distinct value, and check after every assignment that getModelMatrix() equals the matrix of a fresh instance given the same values through the grouped functions. Checking each property separately matters, because one forgotten setter is the likely mistake. A second test should read modelMatrix on a new instance after setTranslation(540f, 960f), without calling getModelMatrix() first, and expect 540 and 960 in elements 12 and 13. Both need a working android.opengl.Matrix, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds a sprite's translation, scale, pivot and rotation, turns them into a cached model matrix,
- * and draws the quad from QuadBuffers with a given shader program. Each setter clears dirty, and
- * getModelMatrix rebuilds the matrix only while dirty is false and then sets it, so here the flag
- * means the cache is current. draw multiplies the projection by that matrix, feeds both vertex
- * attributes, issues one triangle strip and resets the GL state.
+ * and draws the quad from QuadBuffers with a given shader program. Assigning any of those
+ * properties, directly or through a set function, clears dirty. getModelMatrix rebuilds the matrix
+ * only while dirty is false and then sets it, so here the flag means the cache is current. draw
+ * multiplies the projection by that matrix, feeds both vertex attributes, issues one triangle strip
+ * and resets the GL state.
  */
 package app.render
 
@@ -15,22 +16,74 @@
 
 class SpriteTransform(val timer: QuadBuffers) {
 
+    /**
+     * True while the cached model matrix matches the properties below. Each of their setters puts
+     * it back to false, which makes the next getModelMatrix call rebuild the matrix.
+     */
     var dirty = false
     var translateX = 0f
+        set(value) {
+            field = value
+            dirty = false
+        }
     var translateY = 0f
+        set(value) {
+            field = value
+            dirty = false
+        }
     /**
-     * These start at 0, so the quad draws with no size until setScale is called.
+     * These start at 0, so the quad draws with no size until both are set, here or by setScale.
      */
     var scaleX = 0f
+        set(value) {
+            field = value
+            dirty = false
+        }
     var scaleY = 0f
+        set(value) {
+            field = value
+            dirty = false
+        }
     var uniformScaleX = 1f
+        set(value) {
+            field = value
+            dirty = false
+        }
     var uniformScaleY = 1f
+        set(value) {
+            field = value
+            dirty = false
+        }
     var pivotX = 0f
+        set(value) {
+            field = value
+            dirty = false
+        }
     var pivotY = 0f
+        set(value) {
+            field = value
+            dirty = false
+        }
     var rotationX = 0f
+        set(value) {
+            field = value
+            dirty = false
+        }
     var rotationY = 0f
+        set(value) {
+            field = value
+            dirty = false
+        }
 
-    val modelMatrix = FloatArray(16)
+    private val modelMatrixCache = FloatArray(16)
+    /**
+     * The model matrix for the current property values. It is the shared cache array, not a copy, so
+     * a reference that is kept changes with the next rebuild. The getter has its own JVM name
+     * because getModelMatrix() already takes the default one.
+     */
+    @get:JvmName("currentModelMatrix")
+    val modelMatrix: FloatArray
+        get() = getModelMatrix()
     val mvpMatrix = FloatArray(16)
     /**
      * Layout 0 carries positions and layout 1 texture coordinates; draw depends on that order.
@@ -110,28 +163,26 @@
      */
     fun getModelMatrix(): FloatArray {
         if (!dirty) {
-            Matrix.setIdentityM(modelMatrix, 0)
-            Matrix.translateM(modelMatrix, 0, translateX, translateY, 0f)
-            Matrix.translateM(modelMatrix, 0, -pivotX, -pivotY, 0f)
-            Matrix.scaleM(modelMatrix, 0, uniformScaleX, uniformScaleY, 1f)
-            Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, 1f)
-            Matrix.rotateM(modelMatrix, 0, rotationX, 1f, 0f, 0f)
-            Matrix.rotateM(modelMatrix, 0, rotationY, 0f, 1f, 0f)
+            Matrix.setIdentityM(modelMatrixCache, 0)
+            Matrix.translateM(modelMatrixCache, 0, translateX, translateY, 0f)
+            Matrix.translateM(modelMatrixCache, 0, -pivotX, -pivotY, 0f)
+            Matrix.scaleM(modelMatrixCache, 0, uniformScaleX, uniformScaleY, 1f)
+            Matrix.scaleM(modelMatrixCache, 0, scaleX, scaleY, 1f)
+            Matrix.rotateM(modelMatrixCache, 0, rotationX, 1f, 0f, 0f)
+            Matrix.rotateM(modelMatrixCache, 0, rotationY, 0f, 1f, 0f)
             dirty = true
         }
-        return modelMatrix
+        return modelMatrixCache
     }
 
     fun setTranslation(translateX: Float, translateY: Float) {
         this.translateX = translateX
         this.translateY = translateY
-        dirty = false
     }
 
     fun setRotation(rotationX: Float, rotationY: Float) {
         this.rotationX = rotationX
         this.rotationY = rotationY
-        dirty = false
     }
 
     fun setScaleAndPivot(sx: Float, sy: Float, px: Float, py: Float) {
@@ -139,12 +190,10 @@
         uniformScaleY = sy
         pivotX = px
         pivotY = py
-        dirty = false
     }
 
     fun setScale(sx: Float, sy: Float) {
         scaleX = sx
         scaleY = sy
-        dirty = false
     }
 }
